Reading a row from the messages table into the model is lossy and fragile. A message that has not been acknowledged yet has no ack time in the database, but once loaded it reports an ack time of zero, as if it had been answered at the epoch. A query that selects only some of the columns cannot be loaded at all, because the missing columns make the read fail. Loading should keep NULL columns as null and leave absent columns untouched. The documentation should state these rules, including that message content is never stored in this table.

Today `setValues(Cursor)` reads every column the same way: it calls `cur.getColumnIndex(name)` and passes the result straight to `getLong`, `getString` or `getInt`. That one pattern causes two separate problems.

The first problem is NULL. The schema in `toCreateSql` declares `msg_id` and `receive_time` as NOT NULL, but `ack` and `ack_time` are nullable. `getValues` follows that: it writes `ack_time` only when `ackTime` is not null, so a freshly stored message has NULL there. On the way back, `cur.getLong` has no way to say "no value". With the usual SQLite cursor a NULL comes back as 0, so `this.ackTime` becomes `0L` rather than null. The model can hold "not answered yet" in memory but cannot read it back from the row.

The second problem is projection. `getColumnIndex` returns -1 for a column that is not in the result set, and the code passes that -1 on unchecked. The accessor then fails instead of reading anything. So `setValues` only works on a cursor that contains all six columns. Any query that selects a narrower set, such as just `_ID` and `msg_id` to check whether a message exists, cannot use the model.

Two examples make this concrete. Take an unacknowledged row with `_ID` 7, `msg_id` 1001, `appkey` "abc", `receive_time` 1500000000000, `ack` 0 and `ack_time` NULL. Today the model ends up with `ackTime` equal to `0L`, and `getAckTime()` returns 0. After the change `ackTime` stays null, while the other fields get the same values as before. The second example is a cursor over only `_ID` and `msg_id`. Today the read of `appkey` goes through index -1 and fails. After the change `id` and `msgId` are filled, and `appKey`, `receiveTime`, `ackTime` and `ack` keep whatever the object already held. For a new `MessageTable` that means null, null, null and 0.

The zero also matters for writing. Anyone who loads a message, changes something and saves it through `getValues` today writes `ack_time = 0` back, because the field is no longer null. That turns "never answered" into "answered at time zero" in the stored data. The cleanup in the database manager deletes rows by `ack = 1 AND ack_time < ?`. Because of the `ack` condition it probably does not hit such rows yet, but the stored value is wrong regardless. Keeping null as null means `getValues` leaves the column out again, and a round trip preserves the row.

The fix belongs in the model, since the model is the only place that knows which columns it maps and how. I want one small private reader per column type, each taking the cursor, the column name and the value to fall back on. A negative index returns the fallback unchanged. A NULL column returns null for the boxed types. Anything else returns the real value. `setValues` then turns into one clear line per field.

For the fallback I pass the field's current value, not null. A column that was not selected says nothing about the field, so overwriting it would throw away information. This matters when an object that already holds data is refreshed from a narrower query. On a fresh object the current value is the default anyway, so nothing differs there.

`ack` is a primitive `int` with a public `getAck()`/`setAck(int)` pair, and the database manager calls `setAck(MessageTable.USED_FLG)`. Making it a nullable `Integer` would change the public signature, which is more than this task needs. So its reader takes two defaults instead. An absent column keeps the current value, and a NULL column gives 0, which is "not acknowledged". That is the same value the field starts with, and the same value a NULL already turns into today, so `ack` behaves exactly as before for full rows.

`id` needs care because it comes from `CloudPushBaseTable`, and the only thing I can rely on is that the current code assigns `cur.getLong(...)` to it. I therefore read it with an explicit index check and an `isNull` check, and assign the primitive `long` result only when there is a value. That compiles whether the base field is `long` or `Long`, and it never puts a null into a primitive. `_ID` is the autoincrement primary key, so the NULL branch is mostly defensive. The absent-column branch is the one that matters for partial projections.

I considered having callers check columns themselves, or adding a second loading method for partial projections. Both would spread the column knowledge across the database manager. Reading the cursor is already this class's job, so `setValues` keeps its name and signature and just becomes tolerant. The helpers stay private, because the rest of the program has no need for them.

`getString` on SQLite already returns null for NULL, so the string reader only needs the index check. I still route `appkey` through it so the absent-column rule applies the same way to every field.

I also see that `MSG_CONTENT` exists as a constant and `content` as a field, but the table has no such column, and neither `getValues` nor `setValues` touches it. The service sets the content before it stores a message, so a reader could easily assume it is persisted. Adding the column would change the stored schema, and existing databases depend on that schema, so I leave it alone. Instead I state plainly in the class documentation and on the field that content lives only in memory.

The field comments and the getter Javadoc for `msgId`, `receiveTime`, `ackTime` and `ack` get short notes on when the value is null or 0. The class comment gains a paragraph with the mapping rules: NULL becomes null, an absent column leaves the field unchanged, and content is not stored. One change callers can notice is that `getAckTime()` on a loaded, unanswered message returns null instead of 0. `findMessage` probably returns the model only so the service can test for an existing message, and the update path builds its own object and sets the ack time explicitly, so neither should depend on the old zero. That is still worth checking before merging.

A test should pin down four things: an unanswered row loads with `getAckTime()` null and `getAck()` 0; a fully answered row loads every value unchanged; a cursor without `appkey` or `ack` loads without error and leaves those fields at their prior values; and loading a row and passing it back through `getValues` produces no `ack_time` entry when the stored column was NULL.

@@ -14,6 +14,13 @@
  *                    ack_time    Long);                
  *     {TABLE END}                                               
  * </pre>
+ * <p>
+ * 行与模型之间的转换规则：
+ * 数据库中为 NULL 的列在模型中保持为 null（例如尚未作答时的 ack_time），
+ * 不会被读成 0；查询结果中不包含的列不会覆盖模型中已有的值，
+ * 因此只查询了部分列的 Cursor 也可以安全地交给 {@link #setValues(Cursor)}。
+ * 消息内容 {@link #MSG_CONTENT} 只保存在内存中，不写入本表。
+ * </p>
  */
 public class MessageTable extends CloudPushBaseTable {
 
@@ -30,11 +37,17 @@
     /** 消息内容. */
     public static final String MSG_CONTENT = "content";
     
+    /** 消息ID，查询结果中不包含该列时为 null. */
     private Long msgId;
+    /** app key，列为 NULL 或查询结果中不包含该列时为 null. */
     private String appKey;
+    /** 收到推送时间，查询结果中不包含该列时为 null. */
     private Long receiveTime;
+    /** 作答时间，尚未作答（列为 NULL）时为 null，不会被读成 0. */
     private Long ackTime;
+    /** 消息内容，只保存在内存中，不写入本表. */
     private String content;
+    /** 作答状态，列为 NULL 时为 0. */
     private int ack = 0;
 
     /**
@@ -102,12 +115,77 @@
      */
     public void setValues(Cursor cur) {
         
-        this.id = cur.getLong(cur.getColumnIndex(ID));
-        this.msgId = cur.getLong(cur.getColumnIndex(MSG_ID));
-        this.appKey = cur.getString(cur.getColumnIndex(APP_KEY));
-        this.receiveTime = cur.getLong(cur.getColumnIndex(MSG_RECV_TIME));
-        this.ackTime = cur.getLong(cur.getColumnIndex(MSG_ACK_TIME));
-        this.ack = cur.getInt(cur.getColumnIndex(MSG_ACK));
+        int idIndex = cur.getColumnIndex(ID);
+        if (idIndex >= 0 && !cur.isNull(idIndex)) {
+            this.id = cur.getLong(idIndex);
+        }
+
+        this.msgId = readLong(cur, MSG_ID, this.msgId);
+        this.appKey = readString(cur, APP_KEY, this.appKey);
+        this.receiveTime = readLong(cur, MSG_RECV_TIME, this.receiveTime);
+        this.ackTime = readLong(cur, MSG_ACK_TIME, this.ackTime);
+        this.ack = readInt(cur, MSG_ACK, 0, this.ack);
+    }
+
+    /**
+     * 从Cursor中读取Long型的列.
+     * 
+     * @param cur 从数据库里面取出来的数据.
+     * @param column 列名
+     * @param current 查询结果中不包含该列时返回的值
+     * @return 列的值；列为 NULL 时返回 null
+     */
+    private static Long readLong(Cursor cur, String column, Long current) {
+        
+        int index = cur.getColumnIndex(column);
+        if (index < 0) {
+            return current;
+        }
+        if (cur.isNull(index)) {
+            return null;
+        }
+        return cur.getLong(index);
+    }
+
+    /**
+     * 从Cursor中读取String型的列.
+     * 
+     * @param cur 从数据库里面取出来的数据.
+     * @param column 列名
+     * @param current 查询结果中不包含该列时返回的值
+     * @return 列的值；列为 NULL 时返回 null
+     */
+    private static String readString(Cursor cur, String column, String current) {
+        
+        int index = cur.getColumnIndex(column);
+        if (index < 0) {
+            return current;
+        }
+        if (cur.isNull(index)) {
+            return null;
+        }
+        return cur.getString(index);
+    }
+
+    /**
+     * 从Cursor中读取int型的列.
+     * 
+     * @param cur 从数据库里面取出来的数据.
+     * @param column 列名
+     * @param nullValue 列为 NULL 时返回的值
+     * @param current 查询结果中不包含该列时返回的值
+     * @return 列的值
+     */
+    private static int readInt(Cursor cur, String column, int nullValue, int current) {
+        
+        int index = cur.getColumnIndex(column);
+        if (index < 0) {
+            return current;
+        }
+        if (cur.isNull(index)) {
+            return nullValue;
+        }
+        return cur.getInt(index);
     }
     
     /**
@@ -125,7 +203,7 @@
     }
 
     /**
-     * @return [d]{@link #ack}
+     * @return [d]{@link #ack}，ack 列为 NULL 时为 0
      */
     public int getAck() {
         return ack;
@@ -139,7 +217,7 @@
     }
     
     /**
-     * @return [d]{@link #receiveTime}
+     * @return [d]{@link #receiveTime}，查询结果中不包含该列时为 null
      */
     public Long getReceiveTime() {
         return receiveTime;
@@ -153,7 +231,7 @@
     }
 
     /**
-     * @return [d]{@link #ackTime}
+     * @return [d]{@link #ackTime}，尚未作答（ack_time 列为 NULL）时为 null
      */
     public Long getAckTime() {
         return ackTime;
@@ -167,7 +245,7 @@
     }
 
     /**
-     * @return [d]{@link #msgId}
+     * @return [d]{@link #msgId}，查询结果中不包含该列时为 null
      */
     public Long getMsgId() {
         return msgId;
